The feed loader only handles gzip-compressed responses. It wraps the connection stream in a GZIPInputStream no matter what arrives. If the server or a proxy in between sends the same feed as plain XML, it is never parsed: the GZIP constructor throws, and the loader takes its failure path. That path empties the four saved mapping caches, clears the pending-result and ready flags, and restarts the camera preview callbacks.

The loader should accept both forms. A gzip response should be unpacked as before, and plain XML should go straight to the parser. Genuinely broken responses should still lead to the same cleanup.

Today run() builds a fixed chain. It opens the URL connection, wraps its stream in a GZIPInputStream, wraps that in a BufferedInputStream, and hands the result to a namespace-aware SAX parser feeding a CacheXmlHandler. Every exception lands in the single catch block. That block loads the imgid, keyword, metadata and mapping_update_time maps through MappingCache, clears and saves each, sets CameraActivity.sPendingResult to false, marks RealTimeUtil not ready and restarts the preview callbacks when a camera activity is registered.

The weakness is that the GZIPInputStream constructor reads and checks the gzip header right away. A response that is plain XML starts with the bytes 3c 3f ("<?"), or with a byte-order mark, and the constructor rejects it with a ZipException saying it is not in GZIP format. That is an IOException, so it goes through the same catch as a network error. A valid feed that only lacks compression therefore wipes the cached mappings, and nothing ever reaches CacheXmlHandler. Servers and proxies often decide compression per response, so this gap matters.

I will detect the format from the data and not have callers declare it. gzip has a fixed two-byte magic number, 1f 8b. The JDK exposes it as GZIPInputStream.GZIP_MAGIC, the int 0x8b1f with the bytes in little-endian order. No well-formed XML document can start with 1f, because that is a control character and not legal at the start of an XML document. So the two bytes separate the cases without ambiguity. A constructor flag or a second loader class would push the choice onto whoever creates the thread, and it would still fail when the server's behaviour changes between requests. Looking at the HTTP Content-Encoding header would mean keeping the URLConnection to call getContentEncoding on it. It would also be wrong for a file stored as .gz and served without an encoding header, which is most likely how this feed is published, given that the code ignores the header today.

To peek without losing input, I wrap the raw connection stream in its own BufferedInputStream first and call mark(2). I read two bytes, then reset(). BufferedInputStream supports mark and reset, and a read limit of 2 covers exactly the two reads. A small private static helper does this and returns whether the bytes match. The constants come from GZIP_MAGIC: masking with 0xff gives 0x1f, and shifting right by 8 then masking gives 0x8b. If the bytes match, the chain continues as before: a GZIPInputStream over the peeking buffer, then a BufferedInputStream over that for the parser. If not, the peeking buffer itself becomes the stream the parser reads. The variable passed to InputSource is still bufferedinputstream in both branches, so the parser setup, the handler and the parse call stay untouched.

This needs a new local for the peeking stream and an import of java.io.IOException, because the helper declares it. The helper can throw only when the underlying read fails. Inside the try, that exception reaches the existing catch, which is the same treatment a read failure gets today.

The finally block closes gzipinputstream, inputstream and bufferedinputstream, each in its own try. I add a fourth guarded close for the peeking stream, skipped when it is the same object as bufferedinputstream, as it is on the plain path. On the gzip path, closing the GZIPInputStream already closes the peeking stream and the connection stream beneath it. The extra close matters only when the peek or the GZIPInputStream constructor throws, so gzipinputstream is still null. Even then the existing inputstream close releases the connection, so the new close is for tidiness rather than a leak fix. A second close on a BufferedInputStream does nothing, so calling close twice is harmless.

Two comments become false and need mending. The file header says the loader downloads a gzip-compressed feed, and it should now say gzip or plain and how the choice is made. The comment above the InputSource says all the network, gzip and XML work happens inside the parse call. That is no longer strictly true, because the peek reads the first bytes before parse is called. I will reword it to mention the two peeked bytes. The comment about malformed XML taking the cleanup path stays accurate.

Example one: the response body is an uncompressed document starting "<?xml version=...". Today the GZIPInputStream constructor throws a ZipException, the catch clears all four maps, sPendingResult becomes false, RealTimeUtil is set not ready, and the preview callbacks restart. With the new lines the peek sees 0x3c and 0x3f, which do not match 0x1f and 0x8b. The parser reads the peeking buffer from byte zero, and CacheXmlHandler receives the whole document. The catch block does not run.

Example two: the response is a gzip file starting 1f 8b 08. The peek matches, reset rewinds to byte zero, and the GZIPInputStream reads its full header as it does today. The outcome is the same as before: same handler input, and same cleanup if the compressed data or the XML inside is broken.

Edge cases: an empty body gives -1 for both reads. It is treated as plain, and the SAX parser fails on premature end of file. That reaches the catch just as the EOFException from GZIPInputStream does today, so the caches are still wiped. A one-byte body of 1f gives 0x1f and -1, which is not a match. The parser then rejects the control character and the result is the same cleanup. A body that starts with 1f 8b but is corrupt still goes to GZIPInputStream and fails there as before. So the set of responses that trigger cleanup shrinks only by well-formed plain XML.

A test should serve the same small feed twice from a local HTTP server, once gzip-compressed and once plain. It should check that CacheXmlHandler sees identical elements and that the four saved maps are not cleared. A third case should serve non-XML, non-gzip bytes and check that the maps are emptied and RealTimeUtil reports not ready. A unit test of the peek helper on byte arrays should pin down that the stream position is unchanged afterwards. It should also check that a lone 1f is not reported as gzip.

Nothing a caller passes changes. The constructor keeps its (AppState, String) signature, the class stays package-private, and the URL is still fetched with a plain openConnection. No stored format changes. The four map names, their file names and the flag resets stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Downloads a gzip-compressed XML feed on a background thread and streams it through a
- * namespace-aware SAX parser into a CacheXmlHandler bound to the owner. When any step fails, the
+ * Downloads an XML feed on a background thread, gzip-compressed or plain, and streams it through a
+ * namespace-aware SAX parser into a CacheXmlHandler bound to the owner. The first two bytes of the
+ * response decide whether it is unpacked: only a stream starting with the gzip magic number goes
+ * through a GZIPInputStream, anything else is parsed as it arrives. When any step fails, the
  * four saved StringMaps (imgid, keyword, metadata and mapping_update_time) are emptied and written
  * back. The pending-result and ready flags are cleared, and the camera activity, if one is
  * registered, restarts its preview callbacks.
@@ -11,6 +13,7 @@
 import com.pridevan.util.StringMap;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +29,13 @@
 
     private final String url;
 
+    // GZIPInputStream.GZIP_MAGIC holds the two header bytes in little-endian order.
+    private static final int GZIP_MAGIC_FIRST_BYTE = GZIPInputStream.GZIP_MAGIC & 0xff;
+
+    private static final int GZIP_MAGIC_SECOND_BYTE = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     XmlFeedLoader(AppState owner, String url) {
         super();
         this.owner = owner;
@@ -35,9 +45,11 @@
     @Override
     public final void run() {
         InputStream inputstream;
+        BufferedInputStream rawinputstream;
         GZIPInputStream gzipinputstream;
         InputStream bufferedinputstream;
         inputstream = null;
+        rawinputstream = null;
         gzipinputstream = null;
         bufferedinputstream = null;
 
@@ -45,8 +57,15 @@
 
 
             inputstream = new URL(url).openConnection().getInputStream();
-            gzipinputstream = new GZIPInputStream(inputstream);
-            bufferedinputstream = new BufferedInputStream(gzipinputstream);
+            // Peek at the first bytes so a feed served without compression is parsed as plain XML
+            // instead of failing inside the GZIPInputStream constructor.
+            rawinputstream = new BufferedInputStream(inputstream);
+            if (startsWithGzipMagic(rawinputstream)) {
+                gzipinputstream = new GZIPInputStream(rawinputstream);
+                bufferedinputstream = new BufferedInputStream(gzipinputstream);
+            } else {
+                bufferedinputstream = rawinputstream;
+            }
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // CacheXmlHandler reads localName, which only a namespace-aware parser fills in
             factory.setNamespaceAware(true);
@@ -54,8 +73,8 @@
             XMLReader xmlreader = saxparser.getXMLReader();
             CacheXmlHandler cacheXMLHandler = new CacheXmlHandler(owner);
             xmlreader.setContentHandler(cacheXMLHandler);
-            // The parser reads from the buffered stream, so the network, gzip and XML work all
-            // happen inside the parse call below.
+            // Apart from the two bytes peeked above, the parser reads from the buffered stream, so
+            // the network, gzip and XML work all happen inside the parse call below.
             InputSource inputsource = new InputSource(bufferedinputstream);
             // Malformed XML arrives as a SAXException and takes the same cleanup path as a network
             // error.
@@ -122,6 +141,27 @@
 
                 }
             }
+            if (rawinputstream != null && rawinputstream != bufferedinputstream) {
+                try {
+                    rawinputstream.close();
+                } catch (Exception ignoredException) {
+
+                }
+            }
         }
     }
+
+    /**
+     * Peeks at the first two bytes of the response and puts them back, so the caller can choose
+     * between gzip and plain parsing without losing any input.
+     *
+     * @return true when the stream starts with the gzip magic number 1f 8b
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(GZIP_MAGIC_LENGTH);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == GZIP_MAGIC_FIRST_BYTE && second == GZIP_MAGIC_SECOND_BYTE;
+    }
 }
